The tab screen always opens on the first page. Nothing lets the screen that creates it ask for another tab, so a flow that should land on, say, the alarm tab or the data-breach tab has to open the home and leave the user to tap across. Callers need an optional way to choose the starting page. Creating the fragment with no arguments must keep opening on the first page. An out-of-range request should fall back to the first page. After rotation or a return from the back stack, the page the user was on must stay as it is.

Today the pager comes up on whatever page ViewPager2 starts with, which is index 0, the page holding AnalyticsConsentFragment. The only way to move is a tap on the bottom bar. That tap goes through navListener into onNavItemSelected, which calls setCurrentItem with the fixed index for each menu id. No input reaches the fragment from outside: it is built with the no-argument constructor, and nothing in it reads getArguments. A caller that wants the user to land on a particular tab has no hook.

The usual Android way to hand a fragment a start value is its arguments Bundle, because the framework keeps that Bundle across process death and recreation. I will add a static newInstance(int startPage) that puts the index into the arguments under a private key, and a private getStartPage that reads it back. A plain `new MainTabsFragment()` still compiles and behaves as before. With no arguments, getStartPage yields 0, so the one existing creation site, which returns `new MainTabsFragment()`, is unaffected.

For the valid range I reuse the existing contract. The file already says page indices 0 to 4 are shared by the add order in setupPages, the title list, getTitleResId and the menu switch. So getStartPage checks the value against getTabTitles().size() and returns 0 for anything outside, matching the task's fallback. I compare against the list size rather than a literal 5, so the check stays tied to the title list that setupPages hands to the page listener.

The hard part is timing. setupPages attaches the adapter and then calls setPageChangeCallback. onDataLoaded inflates the bar's menu and attaches the selection listener. The base class calls these two, and I can't be sure of their order, though setupPages probably runs first. Setting the current item in setupPages could happen before the menu exists, so the bar would show no matching selection. Setting it in onDataLoaded could happen before the adapter exists, and ViewPager2 ignores setCurrentItem without an adapter.

Rather than bet on one order, I add a private applyStartPage and call it at the end of both methods. It acts only once both conditions hold: the pager has an adapter and the bar's menu has items. Whichever of the two methods finishes second applies the jump. At that point the page-change callback is already registered, because setupPages registers it before its own call to applyStartPage. So the callback can probably move the bar selection and the title, just as it does for a swipe.

The jump uses setCurrentItem(startPage, false) so the user does not watch the pager scroll across pages on first display. For page 0 there is no call at all, because the pager already sits there, and a call would change nothing.

Restoration needs care. ViewPager2 saves its own current item in the view hierarchy state. If I re-applied the start page after a rotation, I would undo what the user chose. So onCreateView records whether savedInstanceState is non-null, before the binding is set. If it is, the start page counts as already handled. Once applyStartPage has run, it marks the page handled as well.

The flag is a field on the fragment instance, not something recomputed per view. That covers the back-stack case. There the view is torn down and rebuilt with a null savedInstanceState, but the instance and its flag survive. When the user comes back, the fragment does not jump to the start page a second time. A field reset only in onCreateView would have broken that case.

Two examples. With `MainTabsFragment.newInstance(3)` on a fresh start, the arguments carry 3 and getStartPage returns 3. Once both setupPages and onDataLoaded have run, the pager is set to page 3, where AccAlarmFragment sits, and getTitleResId then returns R.string.alarm_tab_title. Today no such request is possible, and the same screen shows page 0 with R.string.apps_manager_title. With `newInstance(7)`, 7 is not below the list size of 5, so getStartPage returns 0, nothing moves, and the title is R.string.apps_manager_title as today.

Other paths stay as they are. The nav switch, the badge listener registered in onStart and removed in onStop, and the null-tolerant binding reads are untouched. applyStartPage follows the file's convention: it quietly does nothing when the binding, pager or bar is missing, rather than throwing. The header comment at the top of the file lists what each lifecycle method does, so I will add a sentence there about the optional start page. I will also add a line to the class Javadoc, so the comments stay accurate.

A test should check several things. A fragment built with newInstance(2) shows page 2 after setup. One built with the plain constructor shows page 0. An index of -1 or 5 gives page 0. The result must not depend on whether setupPages or onDataLoaded runs first. A recreation with saved state, after the user has swiped to page 4, must still show page 4 even though the arguments say 2. So must a back-stack return to the same instance.

I considered selecting the bar item directly with setSelectedItemId. That would need a page-to-menu-id table, a second copy of the mapping that onNavItemSelected already holds in reverse. Relying on the page-change callback keeps one direction of the mapping, the one the file already uses for swipes.

@@ -5,6 +5,8 @@
  * onDataLoaded inflates the bar's menu and attaches the selection listener. Page indices 0 to 4
  * are shared by the add order in setupPages, the title list, getTitleResId and the menu-id switch.
  * Between onStart and onStop, a scheduler listener shows or hides a badge on one bar item.
+ * A fragment made with newInstance opens on the requested page once both the pager and the bar
+ * are ready; a restored fragment keeps the page its pager saved.
  */
 package app.ui.stepper;
 
@@ -56,12 +58,41 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener =
             item -> onNavItemSelected(MainTabsFragment.this, item);
 
+    /** Fragment argument holding the page index (0 to 4) to open on; read by getStartPage. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * True once the start page has been applied, or when the fragment was restored from saved
+     * state, so the pager's own saved page is never overridden. Kept on the instance so that a
+     * view rebuilt from the back stack does not jump again.
+     */
+    private boolean startPageHandled;
+
+    /**
+     * Creates the fragment opening on the given page. Indices outside 0 to 4 fall back to page 0,
+     * the page a fragment built with the no-argument constructor opens on.
+     */
+    public static MainTabsFragment newInstance(int startPage) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Entry i is the title for pager page i. This order must match the fragments added in
      * setupPages and the ids in getTitleResId.
      */
     private final List<Integer> getTabTitles() {
         return CollectionsKt.listOf(R.string.apps_manager_title, R.string.battery_saver_title, R.string.data_breach_title, R.string.alarm_tab_title, R.string.wifi_security_tab_title);
+    }
+
+    /** The requested start page, or 0 when none was given or it lies outside the page range. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return (page >= 0 && page < getTabTitles().size()) ? page : 0;
     }
 
     @Override
@@ -107,6 +138,8 @@
             newPageChangeCallback = new BottomNavPageListener(activity, bottomNavigationView, tabTitles);
         }
         setPageChangeCallback(newPageChangeCallback);
+        // The callback is set first so the jump to the start page also moves the bar and title.
+        applyStartPage();
     }
 
     @Override
@@ -152,6 +185,30 @@
                 bottomNavigationView3.setOnNavigationItemSelectedListener(navListener);
             }
         }
+        applyStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start page once, as soon as the pager has its adapter and
+     * the bar has its menu; it is called from both setupPages and onDataLoaded so the order of the
+     * two does not matter. Page 0 needs no move because the pager already opens there.
+     */
+    private void applyStartPage() {
+        PagerNavBinding binding = getBinding();
+        if (startPageHandled || binding == null) {
+            return;
+        }
+        ViewPager2 viewPager = binding.pager;
+        BottomNavigationView bottomNavigationView = binding.bottomNavigation;
+        if (viewPager == null || viewPager.getAdapter() == null
+                || bottomNavigationView == null || bottomNavigationView.getMenu().size() == 0) {
+            return;
+        }
+        startPageHandled = true;
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -239,6 +296,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself; the binding is stored here so that later getBinding calls find it.
+        // A restored fragment keeps the page its pager saved, so the start page is not applied.
+        if (savedInstanceState != null) {
+            startPageHandled = true;
+        }
         setBinding(PagerNavBinding.inflate(inflater, container, false));
         PagerNavBinding binding = getBinding();
         Intrinsics.checkNotNull(binding);
